An etalon pattern that stays at one wavelength for several consecutive entries is still charged a Fabry-Perot wavelength change between them. Support such patterns: only real changes should count, so that the step's reported count and overhead time aren't overestimated. Patterns without such repeats must keep their totals.

The count currently comes from the length of the pattern, the lastCycle flag and the first and last wavelengths alone. If the cycle is the last one, or the first and last wavelengths are equal, fabryPerotWavelengthChanges returns the size minus one; otherwise it returns the size. The only values it ever compares are the first and the last. Two neighbouring entries at the same wavelength are therefore charged as a change although the etalon has nowhere to move, and fabryPerotOverhead multiplies that inflated count into seconds.

Take λ1, λ1, λ2. In a non-final cycle the present lines give three changes, or 15 s at the rate the comment implies; the last cycle gives two, or 10 s. Comparing neighbours gives two changes (10 s) and one change (5 s) instead. A pattern λ1, λ1 outside the last cycle drops from one change to none. By contrast, λ1, λ2, λ3 still gives three changes, or two in the last cycle, and λ1, λ2, λ1 still gives two either way.

I want to walk the pattern and count each pair that differs, then add the return to the first wavelength when the cycle is not the last and the two ends differ. Counting distinct wavelengths would be shorter but wrong, since λ1, λ2, λ1 really needs two moves. Both checks ask the same question, so one small private helper can answer it. It keeps the exact Double comparison already used for the ends; a tolerance would need a threshold that nothing here provides, so nearly equal values go on counting as changes.

Null values need care. Today a null first wavelength does not match anything, so a single null entry outside the last cycle counts one change. The helper treats a null starting value as a change, which preserves that and keeps nulls inside the pattern counted as before. RssExposuresAndOverheads creates the step with repetition == cycles as the flag, and the constructor call needs no adjustment, though its totals will fall for patterns with repeats. The step's label probably uses the same count and would follow. Tests should pin λ1, λ1, λ2 and λ1, λ2, λ1 with both flag values, plus a single-entry pattern and a null value.

@@ -84,6 +84,13 @@
       return fabryPerotWavelengthChanges () * FP_WAVELENGTH_CHANGE_OVERHEAD;
       }
 
+   /** checks whether going from one wavelength to the other requires an etalon change;
+    * a null wavelength never counts as equal. */
+   private static boolean isWavelengthChange(Double from, Double to)
+      {
+      return from == null || !from.equals (to);
+      }
+
    private long fabryPerotWavelengthChanges()
       {
       // Any missing config, mode, Fabry-Perot mode, procedure or pattern, or an empty wavelength
@@ -100,16 +107,20 @@
       if (wavelengths.size () == 0)
          return 0L;
       // For a pattern λ1, λ2, λ3 a non-final cycle counts three changes (15 s), including the
-      // return to λ1. The last cycle, or a pattern λ1, λ2, λ1, counts two (10 s). A null first
-      // wavelength counts as not matching.
+      // return to λ1. The last cycle, or a pattern λ1, λ2, λ1, counts two (10 s). Neighbouring
+      // entries with the same wavelength count as no change.
       Double firstWavelength = wavelengths.get (0).getValue ();
       Double lastWavelength = wavelengths.get (wavelengths.size () - 1).getValue ();
 
+      long changes = 0L;
+      for (int i = 1; i < wavelengths.size (); i++)
+         if (isWavelengthChange (wavelengths.get (i - 1).getValue (), wavelengths.get (i).getValue ()))
+            changes++;
+
       // no change back to the first wavelength is needed after the last cycle or if the pattern ends where it starts
-      if (lastCycle || firstWavelength != null && firstWavelength.equals (lastWavelength))
-         return wavelengths.size () - 1;
-      else
-         return wavelengths.size ();
+      if (!lastCycle && isWavelengthChange (lastWavelength, firstWavelength))
+         changes++;
+      return changes;
       }
 
    }
